The download and app-link tests repeat their own mechanics. The steps that open the activity, click a dialog button and idle the main looper are written out twice, as is the start-then-wait sequence for a download. The demo package name is typed in many places, and the recorded events have to be cleared by hand between link clicks, which is easy to forget in the next case. Please tidy this so that each step and each shared value is stated once and the tests read as scenarios. Every existing check must stay as strict as it is.

What these tests check is fine; how they get there is the awkward part. Each scenario carries its own copy of the mechanics, so a reader has to work out which lines are setup and which are the point. Four things repeat: driving the dialog, starting and waiting for a download, naming the demo activity, and reading then resetting the recorded events. I want one home for each, with the assertions left as they are.

The dialog is the clearest case. clickAppLink builds TTDelegateActivity, clicks the positive button and idles the main looper, and confirmAndCancelReachTheCallbackOnce does the same with whichever button the loop has reached. Only the intent and the button differ. The comment explaining why the looper is idled sits in just one of the two copies, so the confirm test has an idle call with no explanation. A helper taking the intent and the button, openAndClick, covers both, and the comment then applies to both.

I keep clickAppLink rather than calling openAndClick directly from the app-link test. It is used three times there, always with the positive button and the same package, and its only argument is the url, which is exactly what varies between those steps. It becomes a single expression over the new helper and still returns the activity, because the first step checks isFinishing on it.

The download test repeats a pair: start, then awaitDone. Waiting without starting makes no sense here, and starting without waiting would let the asserts run against a download that may still be in progress. So the polling helper takes over the start as well and becomes download, which returns whatever start returned. The first call site needs that value because it asserts on it; the second ignores it today, and I leave it ignored, since asserting something about it would be a new claim about a missing path rather than a tidy-up.

That move has one small effect on timing. At present, if start returns false, assertTrue fails before any polling. Afterwards the polling loop comes first, so if the downloader still reported isDownloading at that moment the failure would arrive up to 5 seconds later. The test still fails at the same assertion, and a downloader that refuses to start is probably not downloading either, so the loop would most likely end at once. I accept that in exchange for a pair that can't be split.

In the same test the server's base url is assembled twice and the expected file is constructed twice. I give each a local name. With base, the two requests differ visibly only in /res.zip and /missing.zip, which is the contrast the test is about. With file, the bytes that are read and the path compared with downloadedFile come from the same value, so they can't drift apart.

The demo activity needs a little more thought. Its package is typed in resolves, in clickAppLink, on both intents passed to resolves and in the expected component. These have to agree: if one were changed alone, a lookup would probably miss and the test would fail for a reason unrelated to the activity. A ComponentName holds both the package and the class name, and it is already the type the last step compares against, so one target property serves every use. I prefer that to two string constants, which would still have to be combined for that comparison.

Since both callers of resolves set the package on the intent themselves, resolves can do it. The intent that reaches addResolveInfoForIntent is the same as now: for the view case, the action, the demo://open data and the package; for the launcher case, the main action, the launcher category and the package. The callers are then left with only what distinguishes them.

The events are where a future mistake is most likely. events returns everything recorded since the last clear, and the app-link test has to call EventReporter.events.clear() between steps. Suppose the second step were written without it. The first click leaves applink_click and deeplink_url_open, so after demo://gone the present helper would return five names, those two followed by applink_click, deeplink_url_open_fail and deeplink_app_open_fail, and the comparison with three names would fail confusingly. With a check that consumes what it has compared, the same sequence leaves three names at that point with no extra line in the test.

So events becomes assertEvents, which takes the expected names, compares them with the recorded ones and then clears through the existing clear function. The parsing is untouched: an entry such as tag/applink_click {json} still yields applink_click, because the text after the first slash and before the next space is kept. It is still an equality check on lists, so order and count matter as much as before, and an extra or missing event still fails.

One alternative is to clear inside openAndClick, before the click. I decide against it because it would hide events recorded earlier than the click, and the helper would then know about reporting, which the confirm test doesn't look at. Clearing after a successful comparison ties the reset to the thing it protects. In the first step the clear now happens just before the isFinishing check instead of just after; that check reads the activity, not the events, so the order makes no difference. If a comparison fails, the clear is skipped, but the events are cleared before each test anyway.

Because this is test code, the tests themselves are the safety net, and what matters is that every assertion survives: the file bytes, the downloaded file, the cleared flag and the null file, the started intent's data and component, the three event lists, and isFinishing in both activity tests. The imports don't change, since Looper, AlertDialog, ComponentName and Uri are all still used. The full class should be run afterwards to confirm that the reshaped helpers behave as I expect.

@@ -42,6 +42,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The activity the app links are meant to reach. Its package is the one every link asks for.
+     */
+    private val target = ComponentName("com.demo.app", "com.demo.app.Main")
+
+    /**
      * EventReporter.events is static, so it is cleared before each test to keep one test's events
      * out of the next.
      */
@@ -49,12 +54,14 @@
     fun clear() = EventReporter.events.clear()
 
     /**
-     * Polls every 10 ms until the download stops or 5 s pass. A timeout does not fail here and is
-     * left to the asserts that follow.
+     * Starts a download, then polls every 10 ms until it stops or 5 s pass. A timeout does not
+     * fail here and is left to the asserts that follow. Returns what start returned.
      */
-    private fun awaitDone(downloader: ResourceDownloader) {
+    private fun download(downloader: ResourceDownloader, url: String, dir: String): Boolean {
+        val started = downloader.start(url, dir)
         val until = System.currentTimeMillis() + 5000
         while (downloader.isDownloading && System.currentTimeMillis() < until) Thread.sleep(10)
+        return started
     }
 
     @Test
@@ -66,14 +73,14 @@
         }
         try {
             val dir = Files.createTempDirectory("dl").resolve("res").toString()
+            val base = "http://127.0.0.1:${server.address.port}"
+            val file = File(dir, "downloading.zip")
             val downloader = ResourceDownloader()
-            assertTrue(downloader.start("http://127.0.0.1:${server.address.port}/res.zip", dir))
-            awaitDone(downloader)
-            assertArrayEquals(content, File(dir, "downloading.zip").readBytes())
-            assertEquals(File(dir, "downloading.zip"), downloader.downloadedFile)
+            assertTrue(download(downloader, "$base/res.zip", dir))
+            assertArrayEquals(content, file.readBytes())
+            assertEquals(file, downloader.downloadedFile)
 
-            downloader.start("http://127.0.0.1:${server.address.port}/missing.zip", dir)
-            awaitDone(downloader)
+            download(downloader, "$base/missing.zip", dir)
             assertFalse(downloader.isDownloading)
             assertNull(downloader.downloadedFile)
         } finally {
@@ -82,48 +89,57 @@
     }
 
     /**
-     * Registers com.demo.app.Main as the activity that resolves the given intent, so the package
-     * manager's lookups for it succeed.
+     * Limits the given intent to the target's package and registers the target as the activity
+     * that resolves it, so the package manager's lookups for it succeed.
      */
-    private fun resolves(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { packageName = "com.demo.app"; name = "com.demo.app.Main" }
-    })
+    private fun resolves(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(
+        intent.setPackage(target.packageName), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = target.packageName; name = target.className }
+        })
 
-    private fun clickAppLink(openUrl: String): TTDelegateActivity {
-        val activity = Robolectric.buildActivity(TTDelegateActivity::class.java,
-            TTDelegateActivity.appLinkIntent(app, "com.demo.app", openUrl)).setup().get()
+    /**
+     * Opens the activity with the given intent and clicks one button of the dialog it shows.
+     */
+    private fun openAndClick(intent: Intent, button: Int): TTDelegateActivity {
+        val activity = Robolectric.buildActivity(TTDelegateActivity::class.java, intent).setup().get()
         // Idling the main looper after the click lets anything posted to the main thread run
         // before the asserts.
-        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    private fun clickAppLink(openUrl: String) =
+        openAndClick(TTDelegateActivity.appLinkIntent(app, target.packageName, openUrl), AlertDialog.BUTTON_POSITIVE)
+
     /**
-     * Keeps only the event name, the text between the slash and the space in "tag/event {json}".
+     * Checks the names of all events recorded so far, then clears them so that the next check
+     * sees only newer ones. The name is the text between the slash and the space in
+     * "tag/event {json}".
      */
-    private fun events() = EventReporter.events.map { it.substringAfter('/').substringBefore(' ') }
+    private fun assertEvents(vararg names: String) {
+        assertEquals(names.toList(), EventReporter.events.map { it.substringAfter('/').substringBefore(' ') })
+        clear()
+    }
 
     @Test
     fun appLinkOpensByUrlThenFallsBackToPackage() {
         b.qp().put("app_link_opt", 1)
-        resolves(Intent(Intent.ACTION_VIEW, Uri.parse("demo://open")).setPackage("com.demo.app"))
+        resolves(Intent(Intent.ACTION_VIEW, Uri.parse("demo://open")))
         val byUrl = clickAppLink("demo://open")
         assertEquals(Uri.parse("demo://open"), shadowOf(app).nextStartedActivity.data)
-        assertEquals(listOf("applink_click", "deeplink_url_open"), events())
+        assertEvents("applink_click", "deeplink_url_open")
         assertTrue(byUrl.isFinishing)
 
-        EventReporter.events.clear()
         clickAppLink("demo://gone")
-        assertEquals(listOf("applink_click", "deeplink_url_open_fail", "deeplink_app_open_fail"), events())
+        assertEvents("applink_click", "deeplink_url_open_fail", "deeplink_app_open_fail")
 
-        EventReporter.events.clear()
         // A launcher entry for the package lets the same failing url fall back to opening the
         // app's main activity.
-        resolves(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.demo.app"))
+        resolves(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         clickAppLink("demo://gone")
-        assertEquals(ComponentName("com.demo.app", "com.demo.app.Main"), shadowOf(app).nextStartedActivity.component)
-        assertEquals(listOf("applink_click", "deeplink_url_open_fail", "deeplink_app_open"), events())
+        assertEquals(target, shadowOf(app).nextStartedActivity.component)
+        assertEvents("applink_click", "deeplink_url_open_fail", "deeplink_app_open")
     }
 
     @Test
@@ -136,10 +152,7 @@
                 override fun onConfirm(from: String) { answers += "confirm:$from" }
                 override fun onCancel() { answers += "cancel" }
             }
-            val activity = Robolectric.buildActivity(TTDelegateActivity::class.java,
-                TTDelegateActivity.confirmIntent(app, "k", "继续下载？")).setup().get()
-            activity.dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openAndClick(TTDelegateActivity.confirmIntent(app, "k", "继续下载？"), button)
             assertTrue(activity.isFinishing)
         }
         // One answer per button means each click reached the callback exactly once; the confirm
